The order toggle on the main order screen turns on whenever the price calculation has succeeded, even if the main button shows that the order cannot be placed. With a successful calculation and no couriers, an active order in the way, or a missing price for a non-courier tariff, the button reports the obstacle while the toggle still offers ordering. The toggle should be on only when the calculation succeeded and the button is in a state that allows ordering. The feature flags, the conversion event, the pending-reload notice and the button states should keep working as they do now.

The order toggle and the main button are both set by `sync`, but they follow different facts. Apart from the feature flags, the toggle depends only on `willShowPrice`, which is true when `calculationState` is `CalculationOk`. The button depends on the readiness outcome, which is examined later and can still be an obstacle after a successful calculation. Nothing passes that outcome on to the toggle, so the two can contradict each other on the same screen.

The name `willShowPrice` hides the problem. It reads as if a price is about to appear, yet it is computed before readiness is considered and before anyone knows whether `pricedItem` is null. It really says that the calculation succeeded, and that is exactly right for logging `ConversionEvent.Calculation`. I rename it to `calculationSucceeded`, keep it as the condition for the event, and track separately whether the button allows ordering.

Take a `CalculationOk` state with both feature flags on and the readiness outcome `BusyWithActiveOrder`. Today the button gets `setBusyWithActiveOrder(isEnabled)`, and then the toggle gets `setOrderEnabled(true)`, because `willShowPrice` is true. With the new logic the button call is the same, but `canOrder` keeps its initial value of false, so the toggle gets `setOrderEnabled(false)`. `NoCouriers` behaves in the same way: `setNoCourier(isEnabled)` is paired with an enabled toggle now, and with a disabled one afterwards.

The missing-price path needs more care, because one helper serves two different situations. When `couriersFound` is true, `applyButtonState` enables the send button and returns, so the user can order without a displayed price. Otherwise it may show the pending-reload notice and then sets the plain button state, which means a price is still awaited. Only the first situation should leave the toggle on. The helper already makes that distinction, so I let it return a Boolean: true after `setSendEnabled`, and false after `setButtonEnabled`.

As a second example, take `CalculationOk` with the outcome `Ready`, a null `pricedItem` and `isCourier` false. The present code calls `applyButtonState`, which shows the notice if `pendingReload` is still false, and the toggle ends up on. With the new code the notice and the button call are unchanged, the helper returns false, and the toggle ends up off. If `isCourier` is true for the same input, the helper returns true and the toggle stays on, as it does today.

The outcomes that allow ordering are therefore few. `Ready` with a priced item shows the price details, `ReadyToSend` enables the send button, and `PriceCalculated` sets a price on the button. The courier case of the missing-price helper joins them. In `PriceCalculated` I do not require `priceName` to be non-null. `setPrice` accepts a null name today, and the outcome itself says that the price has been calculated, so a missing name is no reason to refuse the order.

I start `canOrder` at false and set it to true only in those branches. A calculation that is in progress or has failed never reaches them, and an outcome that nobody has considered leaves the toggle off, which is the cautious default. Setting the flag next to the view call that justifies it also keeps the two decisions together. A separate list of permitted outcomes near the toggle would repeat the branching, and it would need `pricedItem` and `isCourier` as well to tell the missing-price cases apart.

Asking the readiness checker a second time just before setting the toggle is another option, but I reject it. The second answer could differ from the one that drove the button if something changes in between, and that would bring back the very contradiction I want to remove. Turning the whole branching into an expression that yields a Boolean would also work, but it would force every refusing branch to end in false and touch many branches whose behaviour is already right.

The successful calculation must remain a condition in its own right. The readiness branches also run for `IdleState`, where the toggle is always off today because `willShowPrice` is false. If the toggle followed `canOrder` alone, an idle calculation with `ReadyToSend` would newly turn it on. Combining `calculationSucceeded` with `canOrder` means the new rule can only switch the toggle off in cases where it used to be on, and never the other way round.

The feature flags keep their meaning. If `isEnabledForOrders` is false, `setOrderEnabled` is not called at all, so the toggle is left as it was. If orders are enabled but `isEnabledForMain` is false, the argument is false whatever the calculation and the button say. I fold the nested conditionals into one call with a combined condition, which also makes the rule easier to read. The `isEnabled` value does not influence the toggle today, and I leave it that way, because it is passed to the button separately and tying it to the toggle would be a different decision.

Several comments have to follow the behaviour. The header says that the success of the calculation sets the toggle, and the comment above the feature flags says that the toggle follows `willShowPrice`; both become false. The helper's description also needs to explain its return value, since a bare Boolean from a function that updates the view is easy to misread. The comment about the conversion event stays true, because a successful calculation is still necessary for the toggle, although no longer sufficient.

A test should use a mocked view state and check the last `setOrderEnabled` argument for `CalculationOk` with both flags on. It should expect false for `NoCouriers`, `BusyWithActiveOrder` and a non-courier `MissingPrice`, and true for `ReadyToSend`, `PriceCalculated`, a priced `Ready` and a courier `MissingPrice`. An `IdleState` with `ReadyToSend` should give false. Two more cases should cover the flags: no call when orders are disabled, and false when only the main feature is disabled. It is also worth checking that the conversion event is still logged when an obstacle keeps the toggle off.

@@ -3,8 +3,9 @@
  * and the order readiness check. sync reads the presenter's calculator, picks a priced tariff for
  * the current order, then maps each readiness outcome to one view-state call, passing the
  * isEnabled flag through. The companion helper handles the missing-price path and records on the
- * presenter that the pending-reload notice has been shown. At the end, whether the calculation
- * succeeded sets the order toggle, subject to the app feature flags.
+ * presenter that the pending-reload notice has been shown. At the end, the order toggle is turned
+ * on only when the calculation succeeded and the main button was left in a state that allows
+ * ordering, subject to the app feature flags.
  */
 package unnamed
 
@@ -24,21 +25,25 @@
          * With couriersFound, which the caller passes as isCourier, the send button is enabled.
          * Otherwise the pending-reload notice is shown only the first time, tracked by
          * presenter.pendingReload, and the plain button state is set.
+         *
+         * Returns whether the resulting button state allows ordering: true for the send button,
+         * false for the plain button, which still waits for a price.
          */
         private fun applyButtonState(
             presenter: MainOrderPresenter,
             enabled: Boolean,
             couriersFound: Boolean
-        ) {
+        ): Boolean {
             if (couriersFound) {
                 presenter.viewState.setSendEnabled(enabled)
-                return
+                return true
             }
             if (!presenter.pendingReload) {
                 presenter.pendingReload = true
                 presenter.viewState.showPendingReload()
             }
             presenter.viewState.setButtonEnabled(enabled)
+            return false
         }
     }
 
@@ -51,10 +56,13 @@
         val calculationState = calculator.priceInteractor.calculationState()
         // Only a successful calculation logs the conversion event and can later turn the order
         // toggle on.
-        val willShowPrice = calculationState is CalculationOk
-        if (willShowPrice) {
+        val calculationSucceeded = calculationState is CalculationOk
+        if (calculationSucceeded) {
             presenter.contextHelper?.logEvent(ConversionEvent.Calculation, null)
         }
+        // Set to true only by the readiness outcomes that let the user place the order. Every other
+        // outcome, and a calculation that is running or has failed, leaves it false.
+        var canOrder = false
         Logger.debug(presenter.tag, "syncMainButtonState ${calculator.currentOrder.tariff} $calculationState")
         when (calculationState) {
             is IdleState, is CalculationOk -> {
@@ -82,11 +90,16 @@
                     OrderReadiness.Ready -> {
                         // Without a priced item, the ready state falls back to the same handling
                         // as a missing price.
-                        if (pricedItem != null) presenter.viewState.showPriceDetails(pricedItem, isCourier, isEnabled)
-                        else applyButtonState(presenter, isEnabled, isCourier)
+                        if (pricedItem != null) {
+                            presenter.viewState.showPriceDetails(pricedItem, isCourier, isEnabled)
+                            canOrder = true
+                        } else {
+                            canOrder = applyButtonState(presenter, isEnabled, isCourier)
+                        }
                     }
                     OrderReadiness.MissingPrice -> {
-                        applyButtonState(presenter, isEnabled, isCourier)
+                        // Only courier tariffs can be ordered without a price.
+                        canOrder = applyButtonState(presenter, isEnabled, isCourier)
                     }
                     OrderReadiness.NoCouriers -> {
                         presenter.viewState.setNoCourier(isEnabled)
@@ -114,7 +127,10 @@
                     }
                     OrderReadiness.BusyWithActiveOrder -> presenter.viewState.setBusyWithActiveOrder(isEnabled)
                     OrderReadiness.BusyWithDraftOrder -> presenter.viewState.setBusyWithDraftOrder(isEnabled)
-                    OrderReadiness.ReadyToSend -> presenter.viewState.setSendEnabled(isEnabled)
+                    OrderReadiness.ReadyToSend -> {
+                        presenter.viewState.setSendEnabled(isEnabled)
+                        canOrder = true
+                    }
                     OrderReadiness.PriceCalculated -> {
                         // Picks the first order tariff id whose entry in the grouped map is false.
                         // Ids absent from the map give null and are skipped. Example: ids [3, 5,
@@ -137,6 +153,8 @@
                             presenter.discountStore.tariffName(it)
                         }
                         presenter.viewState.setPrice(priceName, isEnabled)
+                        // The price is known even when no tariff name was found for it.
+                        canOrder = true
                     }
                 }
             }
@@ -149,11 +167,14 @@
                 presenter.handleError(calculationState.error, true)
             }
         }
-        // When orders are enabled, the toggle follows willShowPrice, or is forced off if the main
-        // feature is disabled. When orders are disabled, the toggle is left unchanged.
+        // When orders are enabled, the toggle is on only if the calculation succeeded and the button
+        // state allows ordering, and it is forced off if the main feature is disabled. When orders
+        // are disabled, the toggle is left unchanged.
         val appFeatures = presenter.appFeatures
-        if (appFeatures.isEnabledForOrders) if (appFeatures.isEnabledForMain) presenter.viewState.setOrderEnabled(
-            willShowPrice
-        ) else presenter.viewState.setOrderEnabled(false)
+        if (appFeatures.isEnabledForOrders) {
+            presenter.viewState.setOrderEnabled(
+                appFeatures.isEnabledForMain && calculationSucceeded && canOrder
+            )
+        }
     }
 }
